The audio cache can only be capped by how many items it holds, never by how much space they take. A handful of long tracks can fill the device's cache directory while staying well under the item count. A caller should be able to also give a map a maximum total size in bytes. When the recorded sizes go over it, the least recently used items should be dropped and their files deleted, just as the count limit does today. Callers should also be able to ask for the current total. Maps built the way they are today must behave exactly as before.

Today the map keeps its items in a LinkedHashMap with access order, and the only bound on it is `limit`. That bound is enforced in `removeEldestEntry`, which the LinkedHashMap calls after every put that inserts a new key. When `size()` goes past `limit`, the eldest entry's file is deleted from the cache directory, the `deleteListener` is told, and the entry goes. Each item also carries a `size`, set through `setSize` and `setSizeAndStatus` once a download's length is known. Nothing ever adds those sizes up or acts on them.

That gap matters because the count says little about disk use. Ten short clips and ten full tracks count the same. So the map needs an optional second bound, a byte limit, checked against the sum of the items' sizes. It also needs a way to read that sum so the service can show or log it.

The new constructor takes the byte limit between the count limit and the listener. The existing two-argument constructor delegates to it with 0, and a limit of 0 or less means sizes are not limited. The service and the loader both build maps with the two-argument form, and `EMPTY` uses it too, so none of them change behaviour. The stored JSON is untouched as well. The byte limit is a construction setting, not item data, so cache files written by `writeTo` keep their format.

The byte limit cannot ride on `removeEldestEntry`. That hook only looks at the eldest entry, only once per put, and only when a put happens. Sizes usually arrive after the item already exists, when `setSize` calls `item(key)`, which finds the entry and mutates it without any put. Going over the byte limit may also need several old items dropped at once. So I write a separate private trimming routine. It sums the sizes, walks `items.entrySet()` from the eldest with an explicit iterator, and removes entries with `iterator.remove()` until the total fits. Removing through the iterator is the supported way to drop entries mid-iteration. Iterating an access-ordered LinkedHashMap does not reorder it, so the walk really goes from least to most recently used.

Deleting the evicted file and notifying the listener must happen the same way for both limits. So I lift the body of `removeEldestEntry` into a private helper taking the key and file name. The anonymous subclass now calls that helper before returning true, and the trimming loop calls it for each entry it drops. The helper keeps the existing checks exactly: nothing happens for an empty file name, the listener only hears about files that existed, and the listener is read once into a local. `removeEldestEntry` still returns false while `size() <= limit`, so count eviction is unchanged.

The trimming never drops the last remaining item. In every place that triggers it, the item just touched is the most recently used one, because `item(key)` goes through `items.get`, which moves the entry to the end in access order. Evicting it would delete the file of the very download whose size was just recorded, while the service probably still treats it as current. So the loop condition is `total > byteLimit && items.size() > 1`. The size guard also keeps `iterator.next()` safe. Each pass removes one entry, so at least two entries remain whenever the loop asks for another.

Trimming runs in four places. `setSize` and `setSizeAndStatus` call it inside their synchronized regions, right after the size is stored. `setSizeAndStatus` still calls `notifyStatus` outside the lock, as before. `merge` and `readFrom` call it right after `fromJson`, inside the same `synchronized (this)` block. Both can bring in items with sizes, and a map read back from disk or merged from another map may well be over its byte limit. `setStatus`, `setKeep` and `setFileName` do not change sizes, so they need no check.

The deletion callback now also fires from these setters. `removeEldestEntry` already runs inside synchronized methods through `item(key)`, so calling the listener while holding the map's lock is not new. The service's listener probably only logs or updates its own state, but that is worth checking.

The public total is a synchronized method that adds `item.size` over `items.values()` into a long, so many int sizes cannot overflow. The trimming routine reuses it; the lock is reentrant, and the trim only ever runs with the lock held. Computing the sum on demand, rather than keeping a running total, means `fromJson` replacing items, `setSize` overwriting a size, and count eviction all stay correct with no bookkeeping. The maps are bounded by the count limit anyway, so the loop is cheap.

I also considered skipping items whose `keep` flag is set, since the class comment says an item is cached while it is kept. But count eviction ignores `keep` today. Having one limit respect it and not the other would be confusing, so both limits treat items the same and that question stays separate.

Here is an example. A map has count limit 10 and byte limit 1000, and holds A with size 400 and then B with size 500. Now `setSize("C", 300)` runs. Under the present lines C is created, given size 300, and all three items stay, for 1200 bytes. Under the new lines the trim sums 1200, sees it is over 1000, and drops A as the eldest, deleting its file and notifying the listener. The total becomes 800 and the loop stops with B and C kept.

A second example: the same map holds only A with size 400, and `setSize("D", 2000)` runs. The trim drops A, leaving 2000 bytes in one item. It stops there because only D remains, even though 2000 is still above 1000. With the old constructor, or a byte limit of 0, both examples leave every item in place, just as they do now.

The class comment gains a sentence on the byte limit and the rule that the most recently used item stays. The comments on `merge` and `readFrom` gain a note that they may now drop items to fit. The new constructor gets a short comment on what a limit of 0 or less means. The iterator needs `java.util.Iterator` imported.

A test should build a map with a byte limit and a temporary directory of files. It should check that `setSize` past the limit deletes exactly the eldest files and reports them to the listener. It should check that the most recently used item survives even when it alone exceeds the limit. It should check that `readFrom` of an oversized file trims after loading. Finally, it should check that the two-argument constructor never evicts by size.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,8 +19,10 @@
 /**
  * The items of one audio cache, by key (the item's URL), in least recently used order. When it
  * holds more items than its limit, the least recently used item is dropped and its file deleted.
- * An item is cached while it is kept. The service's thread and the saver's worker thread use a
- * map at once, so every access is synchronized.
+ * An item is cached while it is kept. A map may also have a byte limit: when the sizes of its
+ * items add up to more than that, the least recently used items are dropped the same way until
+ * they fit, though the most recently used item always stays. The service's thread and the
+ * saver's worker thread use a map at once, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -33,29 +36,28 @@
     volatile DeleteListener deleteListener;
 
     private final int limit;
+    private final long byteLimit;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= limit) {
                 return false;
             }
-            final String fileName = eldest.getValue().fileName;
-            if (fileName.length() > 0) {
-                final File file = new File(getDirectory(), fileName);
-                if (file.exists()) {
-                    final boolean success = file.delete();
-                    final DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().fileName);
             return true;
         }
     };
 
     public AudioCacheMap(int limit, DeleteListener deleteListener) {
+        this(limit, 0, deleteListener);
+    }
+
+    /**
+     * A byteLimit of 0 or less means the sizes of the items are not limited.
+     */
+    public AudioCacheMap(int limit, long byteLimit, DeleteListener deleteListener) {
         this.limit = limit;
+        this.byteLimit = byteLimit;
         this.deleteListener = deleteListener;
     }
 
@@ -82,6 +84,17 @@
         return item != null && item.keep;
     }
 
+    /**
+     * The sizes of all items added up, as set by setSize and setSizeAndStatus.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.size;
+        }
+        return total;
+    }
+
     public synchronized CacheItem getItem(String key) {
         final CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -109,6 +122,7 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToByteLimit();
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -123,12 +137,14 @@
             final CacheItem item = item(key);
             item.size = size;
             item.status = status;
+            trimToByteLimit();
         }
         notifyStatus(key, status);
     }
 
     /**
-     * Adds copies of the other map's items whose keys this map does not hold.
+     * Adds copies of the other map's items whose keys this map does not hold, then drops the
+     * least recently used items if the sizes go over the byte limit.
      */
     public void merge(AudioCacheMap other) {
         final JSONArray otherItems;
@@ -137,6 +153,7 @@
         }
         synchronized (this) {
             fromJson(otherItems, false);
+            trimToByteLimit();
         }
     }
 
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Reads the items that writeTo wrote; they replace the items of the same keys.
+     * Reads the items that writeTo wrote; they replace the items of the same keys. Then the
+     * least recently used items are dropped if the sizes go over the byte limit.
      */
     public void readFrom(File file) throws IOException {
         final byte[] data = new byte[(int) file.length()];
@@ -165,6 +183,7 @@
             final JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
             synchronized (this) {
                 fromJson(array, true);
+                trimToByteLimit();
             }
         } catch (JSONException e) {
             throw new IOException("Not a cache file: " + file, e);
@@ -178,6 +197,39 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the least recently used items, deleting their files, until the sizes fit the byte
+     * limit. The most recently used item always stays, even when it alone is over the limit.
+     */
+    private void trimToByteLimit() {
+        if (byteLimit <= 0) {
+            return;
+        }
+        long total = getTotalSize();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > byteLimit && items.size() > 1) {
+            final Map.Entry<String, CacheItem> eldest = iterator.next();
+            final String key = eldest.getKey();
+            final CacheItem item = eldest.getValue();
+            iterator.remove();
+            total -= item.size;
+            deleteFile(key, item.fileName);
+        }
+    }
+
+    private void deleteFile(String key, String fileName) {
+        if (fileName.length() > 0) {
+            final File file = new File(getDirectory(), fileName);
+            if (file.exists()) {
+                final boolean success = file.delete();
+                final DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, file.getPath(), success);
+                }
+            }
+        }
     }
 
     private void notifyStatus(String key, CacheItem.Status status) {
